The verifier tests cover a jar with no signatures at all, but not a correctly signed jar that later gains an entry no signature covers. Such a jar must be rejected, name the uncovered entry and never be recorded as checked.

Today the only rejection for an uncovered entry comes from unsignedEntryEndsInVerifyException. It hands the verifier a jar from unsignedJar, which has no signature files at all, and checks that the VerifyException message names a/A.txt. That leaves out the more realistic case: a jar whose signature is intact and trusted, with one extra entry appended afterwards. A verifier that only asks whether the jar is signed at all, and not whether each entry is covered, would pass the existing tests.

I want a test that starts from the same good jar as jarSignedByChainToTrustedRootPasses, signed by leaf with ca after it so the chain ends at a trusted root. It then copies that jar entry by entry into a new file and appends c.txt. Copying through ZipFile and JarOutputStream keeps META-INF/MANIFEST.MF and the signature files byte for byte. The existing signatures still match every original entry, and only c.txt has no digest in the manifest. I could extend unsignedJar with an extra parameter, but it always writes a fresh manifest and knows nothing about signing. The copy belongs to this one case, so I keep it inside the test. Iterating in.stream() needs the element type ZipEntry, which is the one new import.

For the expected outcome I follow the unsigned test. A VerifyException is thrown, and its message contains the uncovered entry name. For the old all-unsigned jar the first uncovered name is a/A.txt. In the extended jar the original entries a/A.txt and b.txt are covered, so the only uncovered one is c.txt, and the message should contain "c.txt". Like the no-root checks, the test also asserts that SecurityLogTool does not record extended.jar. The base jar gets its own name, valid-base.jar, because the checked list is static for the whole JVM. The base jar is never verified itself, so it cannot leak into that list either.

One edge is the directory entry a/, which unsignedJar writes with its own name as content. The copy loop handles it naturally, since transferTo moves its two bytes like any other entry's. The entries are recompressed when copied, but the signature covers the uncompressed content, so the recompression does not disturb it.

@@ -33,6 +33,7 @@
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import jdk.security.jarsigner.JarSigner;
@@ -184,6 +185,31 @@
     }
 
     @Test
+    public void entryAddedAfterSigningEndsInVerifyException() throws Exception {
+        // The jar is signed by a chain to the trusted root, then copied entry by entry with c.txt
+        // appended. Every signature still matches, but c.txt is covered by none of them.
+        File signed = signedJar("valid-base.jar", null, "leaf", leafWithoutRoot, ca);
+        File jar = new File(folder.getRoot(), "extended.jar");
+        try (ZipFile in = new ZipFile(signed); JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (ZipEntry entry : in.stream().collect(Collectors.toList())) {
+                out.putNextEntry(new JarEntry(entry.getName()));
+                try (InputStream data = in.getInputStream(entry)) {
+                    data.transferTo(out);
+                }
+            }
+            out.putNextEntry(new JarEntry("c.txt"));
+            out.write("c.txt".getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            new LocalJarFileVerifier().verifyJarFile(jar);
+            fail("A jar with an entry added after signing was verified");
+        } catch (VerifyException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("c.txt"));
+            assertFalse(SecurityLogTool.isContainLMName("extended.jar"));
+        }
+    }
+
+    @Test
     public void expiredCertificatePassesAndGoesToTheSecurityLog() throws Exception {
         File jar = signedJar("expired.jar", null, "expired");
         new LocalJarFileVerifier().verifyJarFile(jar);
